When a template list has no item at the clicked position, the collage tests fail with a bare NullPointerException. When the border button doesn't show the border tool, they fail with a ClassCastException or a later NullPointerException. Either way nothing says what went wrong. These failures should name the list, position or fragment involved.

The two setup helpers trust the screen without checking it. `clickItem` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView returns null there when the adapter has fewer items than the position, or when that row has not been laid out. The test then dies with a NullPointerException on the click line, so the report says nothing about which list or position failed. `openBorderTool` casts the result of `findFragmentById(R.id.puzzle_fragment_container)` straight to `BorderFragment`. If the container holds another tool, the cast throws a ClassCastException. If it is empty, null comes back, and the failure surfaces later at the first seek bar access in whichever test called it.

I want these to be test failures with a readable cause, so I throw an `AssertionError` with a message. I don't use JUnit's `assertNotNull` or `assertTrue` because they need new static imports. A plain `AssertionError` also reads as a failed check, not an error inside the code under test. The list is named by its resource entry name, which comes from an id in `R`, so the lookup is safe. The message also gives the position and the adapter's item count, and the count is reported as 0 when no adapter is set. A missing list gets its own message. The fragment check uses `instanceof`, which covers both the null case and the wrong-type case, and the message includes whatever fragment was found. That value is held as `Object`, so no fragment import is needed.

Behaviour on the passing path does not change. The same item is clicked, the looper is idled, the window is laid out again, and the same `BorderFragment` is returned. The comment on `clickItem` stays true. Callers in the other test classes use only `openWithPhotos`, which is untouched.

For example, if position 1 of `puzzle_template_list` is absent today, the result is a NullPointerException at the `performClick` line. With the change the failure reads "Template list puzzle_template_list has no laid-out item at position 1 of 1 items". If the border button left the container empty, today the error appears only at the first seek bar access. Now it reads "Border button opened null instead of the border tool".

@@ -121,7 +121,17 @@
      */
     private void clickItem(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError("No template list " + name + " on the collage screen");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Template list " + name + " has no laid-out item at position "
+                    + position + " of " + count + " items");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
         layOut();
     }
@@ -129,7 +139,11 @@
     private BorderFragment openBorderTool() {
         activity.findViewById(R.id.border_button).performClick();
         layOut();
-        return (BorderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.puzzle_fragment_container);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.puzzle_fragment_container);
+        if (!(fragment instanceof BorderFragment)) {
+            throw new AssertionError("Border button opened " + fragment + " instead of the border tool");
+        }
+        return (BorderFragment) fragment;
     }
 
     /** A touch on a bar's row, right of the bar, moves that bar to its end. */
